Imported system calendar events whose rule is a daily repeat limited to certain days, such as "FREQ=DAILY;BYDAY=MO,TU,WE,TH,FR", currently show up as repeating every day. The BYDAY list is read from the rule but only used when the frequency is WEEKLY. As a result, a "weekdays only" event imported from the phone calendar also appears on Saturdays and Sundays.

Daily rules that carry a day list should repeat only on the listed days, using the same weekday mask a weekly rule would get. Daily rules without a usable day list should keep repeating on all seven days.

Today applyRecurrenceRule splits the rule on ";" and collects FREQ, COUNT, UNTIL, INTERVAL and BYDAY into locals. It then branches on the frequency. For DAILY it sets cycle 3 and repeatWeekdays 127, so the stored repeat is weekly on all seven days. For WEEKLY it also sets cycle 3, and if _byday is non-empty it maps it to a mask. Four common lists get fixed values (124 for weekdays, 84 for MO,WE,FR, 40 for TU,TH, 127 for all days), and anything else goes through parseWeekdays. The DAILY branch never looks at _byday, even though the loop has already parsed it.

Under RFC 5545 a DAILY rule with BYDAY means "every day, but only on these weekdays". Some calendar providers emit exactly that form for a Monday-to-Friday repeat instead of WEEKLY with the same list. CalendarEventUtil hands system calendar rules to this method, so such events come in with 127 and repeat on weekends as well. The information needed is already on hand; it is simply dropped.

Since the app stores DAILY as cycle 3 with a weekday mask, a DAILY rule restricted by BYDAY is the same thing as a WEEKLY rule with that list. So the fix is to run the day list through the same mapping the WEEKLY branch uses. I don't want to copy the four fixed masks and the parseWeekdays fallback into a second branch. Instead I'll lift that chain into a small private helper next to parseWeekdays that turns a BYDAY string into a mask. The WEEKLY branch will call it where the if-else chain stands now, and the DAILY branch will call it too. WEEKLY keeps exactly the values it gets today: the fixed lists give the same numbers and every other list still reaches parseWeekdays.

The one place the two branches differ is the fallback. If a DAILY rule has no BYDAY, or a BYDAY whose codes parseWeekdays does not recognise, the mask would be 0. A daily event with a zero mask would never repeat, which is worse than the current behaviour. So the DAILY branch takes the helper's result only when it is above 0 and otherwise stores 127 as before. An empty _byday skips the helper entirely and goes straight to 127.

For WEEKLY I will not add the same fallback. A weekly rule with an unrecognised list gets whatever parseWeekdays returns today, 0 included. Changing that is outside this task, and the empty-BYDAY case there is already handled by the date-based switch below it.

Some examples. "FREQ=DAILY;BYDAY=MO,WE,FR" currently gives cycle 3 and repeatWeekdays 127. With the change it gives cycle 3 and 84, the same as "FREQ=WEEKLY;BYDAY=MO,WE,FR". "FREQ=DAILY;BYDAY=SA,SU" has no fixed mask, so it goes through parseWeekdays: SA sits in slot 5 where j is 0 and adds 2 << 0 = 2, and SU sits in slot 6 where j is -1 and adds 1, for a total of 3 instead of 127. "FREQ=DAILY;BYDAY=XX" yields 0 from parseWeekdays and therefore falls back to 127. Plain "FREQ=DAILY" and "FREQ=DAILY;BYDAY=" both leave _byday empty and also give 127.

Key matching still uses contains in the same order. A "BYDAY=..." part is only reached after FREQ, COUNT, UNTIL and INTERVAL fail to match, so nothing changes in how _byday is filled. COUNT, UNTIL and INTERVAL are still parsed and ignored. A DAILY rule with INTERVAL=2 and a BYDAY list will now repeat on the listed days rather than every day. It is still not every other occurrence, but that limitation already exists for every frequency.

Four comments need updating. The comment above the frequency branches currently says DAILY is stored on all seven days; that will become wrong, so it will describe the BYDAY narrowing and the fallback instead. The comment in the WEEKLY branch that lists the fixed masks moves onto the new helper. I'll also add a short line to the applyRecurrenceRule javadoc, in the file's Chinese style, saying a daily rule with a day list repeats only on those days. And I'll note in the parseWeekdays comment that a list with no known code gives 0, since the DAILY fallback depends on that.

A test should pin down several cases. DAILY with each of the four fixed lists should produce the same mask WEEKLY produces. DAILY with a free-form list such as SA,SU should produce 3. DAILY with no BYDAY, an empty BYDAY, or only unknown codes should stay at 127, with cycle 3 in every case. WEEKLY cases with and without BYDAY should keep their current results, including 0 for an unrecognised list. MONTHLY, YEARLY and an unknown frequency should be untouched.

@@ -531,7 +531,7 @@
 
 	/**
 	 * Splits a comma list of two-letter day codes into Monday-first slots; unknown codes are
-	 * ignored and a repeated code fills the same slot once.
+	 * ignored and a repeated code fills the same slot once, so a list with no known code gives 0.
 	 */
 	private static int parseWeekdays(String weekdayStr) {
 		String[] tempArray = weekdayStr.split(",");
@@ -561,6 +561,24 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Turns a BYDAY list into the weekday mask with Monday 64 down to Saturday 2 and Sunday 1:
+	 * weekdays 124, MO,WE,FR 84, TU,TH 40, all days 127; any other list goes through
+	 * parseWeekdays.
+	 */
+	private static int byDayToMask(String byday) {
+		if ("MO,TU,WE,TH,FR".equals(byday)) {
+			return 124;
+		} else if ("MO,WE,FR".equals(byday)) {
+			return 84;
+		} else if ("TU,TH".equals(byday)) {
+			return 40;
+		} else if ("SU,MO,TU,WE,TH,FR,SA".equals(byday)) {
+			return 127;
+		}
+		return parseWeekdays(byday);
 	}
 
 	/**
@@ -726,7 +744,7 @@
 	}
 
 	/**
-	 * 解析提醒规则
+	 * 解析提醒规则，DAILY规则带BYDAY时只在所列星期重复
 	 * @param rrule 重复规则字符串
 	 * @param model 日程数据
 	 */
@@ -757,30 +775,21 @@
 				_byday = str.substring(6);
 			}
 		}
-		// DAILY is stored as a weekly repeat on all seven days (127 sets every bit); MONTHLY sets
-		// cycle 2 and YEARLY cycle 1, and an unknown frequency leaves the model unchanged.
+		// DAILY is stored as a weekly repeat; a BYDAY list narrows it to those days with the same
+		// masks as WEEKLY, e.g. "FREQ=DAILY;BYDAY=MO,WE,FR" gives 84, while no BYDAY or one with
+		// no recognised code keeps all seven days (127 sets every bit). MONTHLY sets cycle 2 and
+		// YEARLY cycle 1, and an unknown frequency leaves the model unchanged.
 		if ("DAILY".equals(_frequency)) {
 			model.cycle = 3;
-			model.repeatWeekdays = 127;
+			int mask = "".equals(_byday) ? 0 : byDayToMask(_byday);
+			model.repeatWeekdays = mask > 0 ? mask : 127;
 		} else if ("MONTHLY".equals(_frequency)) {
 			model.cycle = 2;
 		} else if ("WEEKLY".equals(_frequency)) {
 			model.cycle = 3;
 			if(!"".equals(_byday)) {
-				// Common BYDAY lists use fixed masks with Monday 64 down to Saturday 2 and Sunday
-				// 1: weekdays 124, MO,WE,FR 84, TU,TH 40, all days 127; any other list goes
-				// through parseWeekdays.
-				if("MO,TU,WE,TH,FR".equals(_byday)) {
-					model.repeatWeekdays = 124;
-				} else if("MO,WE,FR".equals(_byday)) {
-					model.repeatWeekdays = 84;
-				} else if("TU,TH".equals(_byday)) {
-					model.repeatWeekdays = 40;
-				} else if("SU,MO,TU,WE,TH,FR,SA".equals(_byday)) {
-					model.repeatWeekdays = 127;
-				} else {
-					model.repeatWeekdays = parseWeekdays(_byday);
-				}
+				// Weekly lists keep whatever mask they give, even 0 when no code is recognised.
+				model.repeatWeekdays = byDayToMask(_byday);
 			} else {
 				// Without BYDAY the record's own date decides the day: week - 1 of 0 gives 64,
 				// halving down to 1 for 6, and any other value leaves repeatWeekdays unchanged.
